A scroll container that shows content growing at its end, like a log or chat list, cannot keep the newest content in view. When the child grows, the scroll position stays where it was, so a reader sitting at the bottom falls behind. Add an opt-in option that makes a position resting at the end follow the end as the content grows. Default behaviour stays exactly as today.

The measure step gives the child an unbounded size along the scroll axis, clips the reported size to the constraints and turns the overflow into `maxScroll`. It writes that into `maxValue` and then, inside a non-observable snapshot, does one thing with the current value: if `value.g()` is above `maxScroll`, it lowers it to `maxScroll`. Growth of the content is never acted on. Take a value of 900 with an old maximum of 900. If the child grows by 500, the new `maxScroll` is 1400, the value stays at 900, and the view is now 500 short of the end. For content that appends at the end, that is rarely what a reader at the bottom expects.

I want a public boolean, `stickToEnd`, that is set from outside like `vertical` and `reverseLayout` and defaults to false. To know whether the position was at the end, I need the previous maximum. The obvious source is `maxValue` itself, but reading it here would happen outside the non-observable snapshot, and `maxValue.h(maxScroll)` has already overwritten it by then. Reading a state during measure that the same measure then writes also risks needless re-measuring. So the policy keeps its own private `lastMaxScroll`. It starts at -1, meaning nothing has been measured yet, and it is set to `maxScroll` after the snapshot has been disposed. Because it is a plain field, the policy creates no new state reads.

Inside the existing try, I read the value once into `current`. If `stickToEnd` is on, a previous maximum exists, `current` is at or beyond it, and the new `maxScroll` is larger, the value is written as `maxScroll`. Otherwise the old clamp applies unchanged. The write stays in the same non-observable snapshot with the same finally blocks, so the previous snapshot is still restored and this one still disposed. With the flag off, the new branch can never be taken, and the code runs exactly as before: one read of `value.g()` and a clamp only when it exceeds `maxScroll`.

There are a few edge cases. On the first measure `lastMaxScroll` is -1, so a restored position is left alone and does not jump to the end. If the content fitted before, the old maximum is 0 and the value 0, which counts as being at the end. When it then overflows to a `maxScroll` of 300, the value becomes 300, which matches the intent. When the content shrinks, the new branch does not apply because `maxScroll` is not larger, and the existing clamp still turns 1200 into 900. A position in the middle, say 400 against an old maximum of 900, stays at 400 when the maximum grows to 1400. If measuring throws before the snapshot has been disposed, `lastMaxScroll` is not updated, so the next pass compares against the last good maximum. The field is tied to whichever `scrollState` the policy measured last. If callers swap states, the first pass afterwards may treat the new state against the old maximum, which probably needs checking where the policy is updated.

A test should cover four things. With `stickToEnd` off, 900 stays 900 when the maximum grows from 900 to 1400. With it on, the same case gives 1400. A middle position is not moved. The very first measure never moves the value.

@@ -11,6 +11,11 @@
     public o.w2_2 scrollState;
     public boolean reverseLayout;
     public boolean vertical;
+    // When set, a scroll value that sits at the previous maximum follows the maximum as the
+    // content grows, keeping the end of the content in view. Off by default.
+    public boolean stickToEnd;
+    // The maximum scroll from the last completed measure, or -1 before the first one.
+    private int lastMaxScroll = -1;
 
     @Override
     public final int d(m1.r_2 scope, m1.q_2 measurable, int size) {
@@ -69,9 +74,15 @@
             s0.i_2 previous = snapshot.j();
             try {
                 // When the content has shrunk, a value of 1200 with maxScroll 900 drops to 900.
+                // With stickToEnd set, a value at the previous maximum follows a growing maximum,
+                // so 900 with a previous maximum of 900 and a new maxScroll of 1400 becomes 1400.
                 // The finally blocks restore the previous snapshot and then dispose this one, even
                 // if the write throws.
-                if (value.g() > maxScroll) {
+                int current = value.g();
+                if (this.stickToEnd && this.lastMaxScroll >= 0 && current >= this.lastMaxScroll
+                        && maxScroll > this.lastMaxScroll) {
+                    value.h(maxScroll);
+                } else if (current > maxScroll) {
                     value.h(maxScroll);
                 }
             } finally {
@@ -80,6 +91,7 @@
         } finally {
             snapshot.c();
         }
+        this.lastMaxScroll = maxScroll;
         o.w2_2 stateAfter = this.scrollState;
         int viewportSize = this.vertical ? height : width;
         // The viewport size stored here is the clipped height or width along the scroll axis.
